When marking notifications as read fails, the Live home page silently forgets the attempt. The server still counts those notifications as unread, so the bell keeps showing them until the user happens to mark them again.

A failed read marking should be made good without the user's help. The next time the unread count is asked for, the outstanding notifications should be reported as read first and the count fetched afterwards, whether or not that second try succeeds. Notifications that have since been marked successfully need no repeat. Failures stay silent, and nothing has to outlive the page.

The weak spot is the failure side of postReadNotifications. Its onFailed body is empty, so when postAnnouncementRead does not go through, the ids it was given are simply dropped. The success side asks for the unread count again, which is what makes the bell fall. On failure neither the server nor the page changes, and nothing remembers that the user has already dealt with those notifications.

Take three unread notifications with ids "11", "12" and "13". The page passes all three to postReadNotifications and the request fails. Under the present lines nothing further happens, and the next getUnreadNotificationCount goes straight to the count request, which presumably still answers 3. With the change the three ids are kept; the next getUnreadNotificationCount sends them again, and once that succeeds the count is requested and should come back as 0.

The obvious alternative is to publish an error from onFailed, since the header comment singles out read marking as the one failure path that publishes nothing. That would need another LiveData and a page that does something with it, and the most the page could do is ask the user to try again. The view model already holds everything needed to retry, so keeping the ids here solves the problem without involving the page. The failure stays silent, as it is today.

Retrying at once from onFailed is tempting but poor. If the connection is down, an immediate second request most likely fails too, and repeating it needs a delay and a limit. The unread count request is a more natural moment: the page asks for it when it wants the bell to be right, and an outstanding read marking is exactly what makes the bell wrong.

Order matters there. If the count and the repeated marking went out side by side, the count could be taken before the marking lands, and the bell would show the old number and then jump. So I send the marking first and request the count from its callback. The count is requested from both onSuccess and onFailed, because a caller of getUnreadNotificationCount must get its count even when the second try fails. The cost is that the count arrives one request later when something is outstanding. When nothing is, the count request goes out directly as it does now.

To avoid a loop, the actual count request moves into a private requestUnreadCount, and the callbacks of the repeated marking call that rather than getUnreadNotificationCount. Otherwise a second failure would put the ids back, ask for the count, find the ids and send them again without end. As written, each call to getUnreadNotificationCount makes at most one further attempt at marking.

The ids are taken out of the set when they are sent, not when the answer comes. If the page asks for the count twice in quick succession, the second call finds the set empty and requests the count directly, so the same ids are not sent twice in parallel. That second count may still be the old one, but the first call requests its own count after the marking, which corrects the bell. If the second try fails, the ids go back into the set and wait for the next request.

postReadNotifications itself keeps sending exactly the list it is given. I considered merging the outstanding ids into it, but that changes a request whose contents the caller chose. It is also unnecessary: its success path already calls getUnreadNotificationCount, which now picks up anything left over from an earlier failure. So if "11" failed earlier and "12" is marked successfully now, "11" goes out right after and the count follows.

The user may also mark the same notification again by hand after a failure. When that succeeds, the ids have to leave the set before the count is requested, or they would be sent once more for nothing. That is why the success path drops them first and only then calls getUnreadNotificationCount. A LinkedHashSet fits: an id that fails twice is held once, and the ids go out in the order in which they were kept. Should a duplicate still slip through because a repeat was already in flight, marking a read notification as read is probably harmless on the server.

Nothing in the lines I am touching says which thread a callback arrives on, so the three small helpers that touch the set are synchronized. None of them makes a request while holding the lock. The two that receive a list tolerate null, because postReadNotifications passes its argument on unchecked today, and a null list should not start to throw in the callback.

One limit I accept: an id the server always refuses would be tried again with every count request for as long as the view model lives. I have no error code here that I know to mean "never retry", and guessing one would risk losing ids that only met a bad connection. The cost is one small extra request per refresh, and the set disappears with the view model, so nothing is stored and nothing carries over. AnchorHomeFragment uses the same public methods with the same arguments, so it needs no change.

A test should use a fake API and pin the sequence. After a failed marking of "11", "12" and "13", asking for the count must send those three ids and only then request the count. If the repeat fails, the count must still be requested once and the ids must go out again on the following call. If the same ids are marked successfully in between, or nothing has ever failed, the count must be requested with no marking before it. The header comment and the description of postReadNotifications also need to mention the kept ids, since they would otherwise describe only half of what happens.

@@ -3,8 +3,9 @@
  * LiveData that the page observes. Groups, hot searches, the register-money activity and the
  * "liveHome" advertising list go through LiveDataCallback straight into their LiveData. The
  * notification bell uses custom callbacks: the unread count turns a null answer into 0, the list
- * turns a null answer into a null list, and marking read triggers a fresh count. Every failure
- * path except the read marking publishes an error result.
+ * turns a null answer into a null list, and marking read triggers a fresh count. A read marking
+ * that fails publishes nothing; its ids are kept and sent again ahead of the next unread count.
+ * Every other failure path publishes an error result.
  */
 package com.yb.ballworld.main.home.vm;
 
@@ -26,7 +27,10 @@
 import com.yb.ballworld.common.callback.ScopeCallback;
 import com.yb.ballworld.common.livedata.LiveDataResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播首页：分组标签、热搜词、注册送现金活动、广告位、消息铃铛（未读数、列表、已读）。
@@ -39,6 +43,11 @@
      * One API object per view model, shared by every request below.
      */
     private final LiveHttpApi httpApi = new LiveHttpApi();
+    /**
+     * Ids whose read marking failed, in the order they were kept. They live as long as this view
+     * model and are only touched through the synchronized helpers at the end of the class.
+     */
+    private final Set<String> unsentReadIds = new LinkedHashSet<>();
     public final MutableLiveData<LiveDataResult<List<AnchorGroup>>> homeTitle = new MutableLiveData<>();
     public final MutableLiveData<LiveDataResult<List<LiveSearchPopular>>> hotSearchData = new MutableLiveData<>();
     public final MutableLiveData<LiveDataResult<RegisterMoneyActivities>> registerMoney = new MutableLiveData<>();
@@ -70,7 +79,33 @@
         httpApi.getAdvertisingList(ADVERTISING_POSITION, new LiveDataCallback<>(this, advertisingData));
     }
 
+    /**
+     * Loads the bell's unread count. Read markings that failed earlier are sent again first, so
+     * that the count already reflects them.
+     */
     public void getUnreadNotificationCount() {
+        final List<String> unsentIds = takeUnsentReads();
+        if (unsentIds.isEmpty()) {
+            requestUnreadCount();
+            return;
+        }
+        httpApi.postAnnouncementRead(unsentIds, new ScopeCallback<String>(this) {
+            @Override
+            public void onSuccess(String data) {
+                requestUnreadCount();
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                // The ids wait for the next call; the page still gets its count for this one.
+                keepUnsentReads(unsentIds);
+                requestUnreadCount();
+            }
+        });
+    }
+
+    /** The count request alone, without sending any kept ids. */
+    private void requestUnreadCount() {
         httpApi.getUnreadNotificationList(new ScopeCallback<NotificationCount>(this) {
             @Override
             public void onSuccess(NotificationCount data) {
@@ -101,11 +136,16 @@
         });
     }
 
-    /** Marks the notifications read; the bell's count is fetched again after. */
+    /**
+     * Marks the notifications read; the bell's count is fetched again after. If the marking fails,
+     * the ids are kept and sent again with the next {@link #getUnreadNotificationCount()}.
+     */
     public void postReadNotifications(List<String> ids) {
         httpApi.postAnnouncementRead(ids, new ScopeCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
+                // An earlier failure may have kept some of these ids; they need no second marking.
+                dropUnsentReads(ids);
                 // After a successful read the unread count is fetched again so the bell drops, for
                 // example from 3 to 0 once all three ids are marked.
                 getUnreadNotificationCount();
@@ -113,7 +153,29 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                keepUnsentReads(ids);
             }
         });
     }
+
+    /** Keeps ids whose read marking failed; an id that is already kept is not kept twice. */
+    private synchronized void keepUnsentReads(List<String> ids) {
+        if (ids != null) {
+            unsentReadIds.addAll(ids);
+        }
+    }
+
+    /** Forgets kept ids that have been marked read in the meantime. */
+    private synchronized void dropUnsentReads(List<String> ids) {
+        if (ids != null) {
+            unsentReadIds.removeAll(ids);
+        }
+    }
+
+    /** Hands out the kept ids and empties the set, so that two calls never send the same ones. */
+    private synchronized List<String> takeUnsentReads() {
+        List<String> ids = new ArrayList<>(unsentReadIds);
+        unsentReadIds.clear();
+        return ids;
+    }
 }
